The migration test writes version 1 rows only into notes_table and checklist_table, so nothing shows that checklist items and drawer entries survive the upgrade to version 2. A user upgrading from version 1 would lose their ticked list items or their drawer setup unnoticed. The test should seed both tables in the old file and prove every value comes back unchanged after the app opens it.

The test builds a version 1 file by hand. It creates drawer_table and checklist_items_table next to notes_table and checklist_table, then sets the user version to 1. Only notes_table, checklist_table and room_master_table get a row. After getInstance runs the migration, the assertions read notes_table and checklist_table and count category_table. The other two tables exist in the old file but stay empty, so the test would still pass if the migration dropped and recreated them, or copied them into a new table and lost a column. A user's checklist items and drawer entries are just as much saved data as their notes, so the test needs to cover them too.

Extending this one test fits better than writing a second one. The whole version 1 schema is written inline in this method, and a second test would have to repeat it or move it into a shared helper, which is a larger change than the gap needs. So I add one insert per table right after the existing checklist insert, before setVersion(1). After the checklist assertions, before the category check, I read each row back.

The values need some care. The checklist item points at checklist_id 1, which is the id the Trip checklist gets as the first AUTOINCREMENT row. I give it order_id 2 and checked 1 so those columns carry values that differ from a zeroed default. That way a migration that reset them would fail the test. The drawer row uses item_id 99 and the icon name "ic_notepad". The builder is handed a coroutine scope, which suggests the app may seed the drawer from a Room callback. So I filter the drawer query with WHERE item_id = 99 instead of assuming the table holds exactly one row. If a seed inserts its own entries, the test still checks only the row the old file wrote. I filter the item query on checklist_id = 1 for the same reason. Each read first asserts getCount() equals 1, so a missing row fails with a count mismatch. Without that check, moveToFirst would return false and the getters on an empty cursor would throw a confusing error.

Here is how the checklist item behaves. Today checklist_items_table is empty in both the old and the migrated file, and nothing reads it. With the new lines, the old file holds (checklist_id 1, parent_id 0, 'Passport', checked 1, order_id 2, should_be_focused 0), and each of those six values must come back. The drawer row works the same way: today nothing checks it, and afterwards 99, "Notepad", "ic_notepad" and 1 must all survive.

Nothing already checked gets weaker. The note and checklist assertions, the empty category_table, and the final version 2 check stay exactly as they are. The new inserts target tables that the existing comment already describes as part of version 1, so that comment stays true.

@@ -61,6 +61,10 @@
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-one')");
         v1.execSQL("INSERT INTO notes_table (title,description,bg_color,edit_time,edit_date,pinned,archived,deleted,category_id,deleted_date) VALUES ('Shopping','milk',-1,'10:00 AM','01-Jan-2026',1,0,0,1,'08-Jan-2026')");
         v1.execSQL("INSERT INTO checklist_table (title,text,ticked_items,bg_color,edit_time,edit_date,pinned,archived,deleted,category_id,deleted_date) VALUES ('Trip','',0,-1,'10:00 AM','01-Jan-2026',0,0,0,1,'08-Jan-2026')");
+        // One item under the Trip checklist (id 1) and one drawer entry, so the tables the
+        // migration does not extend also carry user data across the upgrade.
+        v1.execSQL("INSERT INTO checklist_items_table (checklist_id,parent_id,text,checked,order_id,should_be_focused) VALUES (1,0,'Passport',1,2,0)");
+        v1.execSQL("INSERT INTO drawer_table (item_id,item_name,item_icon,show_on_main) VALUES (99,'Notepad','ic_notepad',1)");
         // setVersion(1) writes the user version that Room compares with its current version, which
         // is how it decides the migration to 2 must run.
         v1.setVersion(1);
@@ -87,6 +91,27 @@
         assertEquals("Trip", c.getString(0));
         assertEquals("", c.getString(1));
         c.close();
+        // The checklist item keeps every value, including the non-default checked and order_id.
+        c = db.query("SELECT checklist_id, parent_id, text, checked, order_id, should_be_focused FROM checklist_items_table WHERE checklist_id = 1", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals("Passport", c.getString(2));
+        assertEquals(1, c.getInt(3));
+        assertEquals(2, c.getInt(4));
+        assertEquals(0, c.getInt(5));
+        c.close();
+        // The drawer entry is looked up by its own item_id so any entries the app adds on open
+        // do not affect the check.
+        c = db.query("SELECT item_id, item_name, item_icon, show_on_main FROM drawer_table WHERE item_id = 99", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(99, c.getInt(0));
+        assertEquals("Notepad", c.getString(1));
+        assertEquals("ic_notepad", c.getString(2));
+        assertEquals(1, c.getInt(3));
+        c.close();
         // The migration only creates category_table; the notepad seeds it when it finds it empty.
         assertEquals(0, db.categoryDao().getCategoryCount());
         // Version 2 on the open helper confirms that the migration finished and was recorded in
